The chat "more" screen rebuilds its content every time the activity is created. After a rotation or a process restore, the framework has already put the previous settings or detail screen back, and the activity then replaces it with a fresh copy, which loses whatever state that screen held. A launch with an unexpected type shows an empty container with no way forward except the back button. The host should keep the screen it restored rather than replacing it, and should close itself when the requested screen is not one it knows. The two launch methods must keep working exactly as they do today.

Today onCreate calls super.onCreate, sets the layout, reads the "type" extra with a default of 1 and switches on it. Type 1 commits a replace of R.id.layout_id with a new ChatSettingFragment built from the "sessionId" extra. Type 2 builds a FriendDetailFragment, hands it the session ID under "qbNumber" and the "isGroup" flag, and commits a replace the same way. The switch has no default branch, so any other value leaves the container empty, and the comment above it says so openly.

The first weakness is that the switch runs on every creation, whether or not savedInstanceState is null. When the activity is recreated, FragmentActivity's onCreate has already put back the fragment that was in R.id.layout_id. The replace that follows tears that instance down and commits a brand-new one, so scroll position, half-typed input and anything the fragment saved in its own state is lost, and two fragments are built for every recreation. The usual fix is to skip the transaction when there is saved state. I prefer to also ask the fragment manager whether something is really sitting in R.id.layout_id. If state was saved but the container is empty, the activity still builds the screen from the intent, which still carries the same extras. findFragmentById works right after super.onCreate because it looks up added fragments by container ID, not by attached views.

The second weakness is the missing default. An empty screen with only the host chrome is worse than no screen. I want an unknown type to call finish(). The default of 1 for a missing type stays, because both launch methods always set the type. An intent built some other way without one should still land on the settings screen, as it does now.

Because the extra names are written in two places, in the static launch methods and in onCreate, I want them held in private constants so the writer and the reader cannot drift apart. The string values stay "type", "sessionId" and "isGroup", so existing intents, including ones restored after process death, read back the same. The default also becomes START_TYPE_SETTING, not a bare 1, which keeps the value and states the meaning. The "qbNumber" and "isGroup" argument keys belong to the detail fragment's contract, so they stay literal.

To keep the switch short now that it has three branches, I move the building of the detail fragment into a small private static helper that takes the session ID and the group flag and returns the FriendDetailFragment with its arguments set. The comment about handing the session ID over under qbNumber moves with it. The settings branch keeps constructing ChatSettingFragment with the session ID as before. Putting that argument into a bundle would be nicer for restoration, but I don't know how that fragment reads its input, and changing it is out of scope here.

Both static methods, start(context, sessionId) and startDetail(context, sessionId, isGroup), keep their signatures and put the same extras, so the chat action provider's calls behave as today. Nothing else in the program reads these extras by name as far as I can tell. Because the constants are private, no caller's visible surface changes.

Two examples make the difference concrete. Launched through startDetail with isGroup true, then rotated: today the restored FriendDetailFragment is replaced by a new one with arguments qbNumber equal to the session ID and isGroup true, and its saved state is dropped. With the new lines, savedInstanceState is non-null, findFragmentById(R.id.layout_id) returns the restored fragment, onCreate returns early, and that same instance stays. Launched with an intent whose type is 3: today the layout shows an empty R.id.layout_id. With the new lines, the default branch calls finish() and the user returns to the previous screen.

One edge case remains. ChatSettingFragment is built through a constructor with an argument. On restoration the framework probably re-creates it through a no-argument constructor, so whether its session ID survives depends on that class. That is true today as well, and the new early return only stops the host from covering it with a second instance. The onResume and onPause reporting to MobclickAgent is untouched, so each visit is still reported once. An early return from onCreate does not skip those lifecycle calls.

A test should pin down four cases: a fresh launch of each type shows the matching fragment in R.id.layout_id; recreating the activity keeps the same fragment instance instead of a new one; a launch with an unknown type finishes the activity; and a launch without a type still shows the settings screen. For the detail screen it should also check that the arguments hold qbNumber equal to the passed session ID and the passed isGroup flag.

@@ -18,30 +18,48 @@
 public class ChatMoreActivity extends MyBaseFragmentActivity {
     private static final int START_TYPE_DETAIL = 2;
     private static final int START_TYPE_SETTING = 1;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_IS_GROUP = "isGroup";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_setting_layout);
-        // A missing type defaults to the settings screen; any value other than 1 or 2 leaves the
-        // container empty.
-        int type = getIntent().getIntExtra("type",1);
+        // On recreation the fragment manager has already put back the screen that was showing;
+        // replacing it again would drop its state and build a second copy.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_id) != null) {
+            return;
+        }
+        // A missing type defaults to the settings screen; any value other than 1 or 2 closes the
+        // activity instead of leaving the container empty.
+        int type = getIntent().getIntExtra(EXTRA_TYPE,START_TYPE_SETTING);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         switch (type){
             case START_TYPE_SETTING:{
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_id,new ChatSettingFragment(getIntent().getStringExtra("sessionId"))).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_id,new ChatSettingFragment(sessionId)).commit();
                 break;
             }
             case START_TYPE_DETAIL:{
-                FriendDetailFragment fragment = new FriendDetailFragment();
-                Bundle bundle = new Bundle();
-                // The session ID is handed to the detail fragment under the key qbNumber, together
-                // with whether it belongs to a group (false when absent).
-                bundle.putString("qbNumber",getIntent().getStringExtra("sessionId"));
-                bundle.putBoolean("isGroup",getIntent().getBooleanExtra("isGroup",false));
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_id,fragment).commit();
+                boolean isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP,false);
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_id,newDetailFragment(sessionId,isGroup)).commit();
+                break;
+            }
+            default:{
+                finish();
                 break;
             }
         }
+    }
+
+    // The session ID is handed to the detail fragment under the key qbNumber, together with
+    // whether it belongs to a group (false when absent from the intent).
+    private static FriendDetailFragment newDetailFragment(String sessionId,boolean isGroup){
+        FriendDetailFragment fragment = new FriendDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("qbNumber",sessionId);
+        bundle.putBoolean("isGroup",isGroup);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -60,15 +78,15 @@
 
     public static void start(Context context,String sessionId){
         Intent intent = new Intent(context,ChatMoreActivity.class);
-        intent.putExtra("sessionId",sessionId);
-        intent.putExtra("type",START_TYPE_SETTING);
+        intent.putExtra(EXTRA_SESSION_ID,sessionId);
+        intent.putExtra(EXTRA_TYPE,START_TYPE_SETTING);
         context.startActivity(intent);
     }
     public static void startDetail(Context context,String sessionId,boolean isGroup){
         Intent intent = new Intent(context,ChatMoreActivity.class);
-        intent.putExtra("sessionId",sessionId);
-        intent.putExtra("isGroup",isGroup);
-        intent.putExtra("type",START_TYPE_DETAIL);
+        intent.putExtra(EXTRA_SESSION_ID,sessionId);
+        intent.putExtra(EXTRA_IS_GROUP,isGroup);
+        intent.putExtra(EXTRA_TYPE,START_TYPE_DETAIL);
         context.startActivity(intent);
     }
 }
